On the badge statistics screen, the loading spinner appears the moment loading starts and vanishes the moment it ends. When badges arrive quickly, users see it only as a brief flash, which makes a fast screen look unsettled.

Please hold the spinner back for about 300 milliseconds, so that loads finishing sooner never show it and slower loads still do. When the user taps retry on the network error view, the spinner must still appear at once, because the tap needs a visible response. The error view itself should behave as it does today.

In `renderInitializeState`, the visibility of `pbLoading` is simply whether the state is `BadgeStatisticsState.Loading`. The spinner therefore appears in the same call that delivers Loading, and it disappears in the call that delivers Success or Error. Nothing in that assignment considers how long the load has been running. A load that takes 80 ms puts the spinner on screen for roughly 80 ms, which is too short to inform anyone and long enough to be noticed as a flicker.

I want the spinner to mean that the load is taking a while. A short grace period gives it that meaning, and I choose 300 ms as a named constant in the companion object so that it is easy to tune. The cost is that the spinner and the error view are both hidden during the first 300 ms of a slow load, and the list is probably hidden then as well. I accept that brief blank area on a first load, because nothing has been asked of the screen yet that needs an answer.

A retry is different. The user has just tapped something, and the Loading state that probably follows hides `viewNetworkError`. If the grace period applied there too, the error view would vanish and nothing would replace it for 300 ms, which could look like a broken button. The retry listener currently only passes `BadgeStatisticsIntent.OnRefresh` to `setIntent`, so it is the natural place to record that the next spinner is due immediately. I record it before the call to `setIntent`, so the order is right even if the new state is delivered synchronously.

One nullable field, `spinnerDueAt`, can carry all of this. It holds the time at which the spinner should become visible, and null means that no load has a due time yet. A first load sets it to the current time plus `SPINNER_DELAY_MS`, a retry sets it to the current time, and any state other than Loading resets it to null. The alternative is a start time plus a separate boolean for retries, but then two values have to be reset together, and the due time already expresses both cases.

The due time also handles Loading being rendered more than once for the same load, which probably can happen when the screen returns to the foreground and the current state is delivered again. A plain fixed delay would hide a visible spinner and start the wait over. With a stored due time, the second render keeps the existing value and either waits for the remainder or shows the spinner immediately if the time has passed. The same holds if the fragment instance survives but its view is recreated.

For the wait itself, I use the `postDelayed` extension from `androidx.core.view`, the package that already supplies `isVisible`. A coroutine would also work, but it would bring coroutine imports into a class that only needs one delayed assignment. The clock is `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled against that same clock, so the stored time and the callback agree.

I do not cancel the callback when loading ends. Instead, the callback compares `spinnerDueAt` with the `dueAt` it was created for and does nothing unless they match. After Success or Error the field is null, so a late callback cannot bring the spinner back. If a retry has started meanwhile, the field normally holds a different time, and the retry has handled its own spinner. The callback also works on the `pbLoading` reference captured when it was posted and never reads `binding` later. If the view is destroyed during the wait, the callback can only touch the old, detached spinner, so no teardown code is needed.

Take a first load where Loading is rendered at uptime 10000 and Success at 10080. Today `pbLoading` is visible from 10000 to 10080. With the due time, the field becomes 10300, the spinner is set to hidden, and a callback is posted for 300 ms later. Success at 10080 resets the field to null, so when the callback runs it finds null instead of 10300 and the spinner never shows. If Success arrives at 11000 instead, the callback finds 10300 still stored and the spinner is visible from about 10300 until 11000.

Now take a retry tapped at 20000 with Loading rendered at 20005. The field already holds 20000, and because 20005 is not earlier than that, the spinner is visible within that same render, as it is today. If both fall in the same millisecond, the comparison `now >= dueAt` still holds. The assignment to `viewNetworkError.isVisible` keeps its condition, so the error view still follows the Error state alone.

Tests should pin down four things: a load shorter than 300 ms never shows the spinner, a longer one shows it after the delay, a load after a retry tap shows it immediately, and a callback that fires after Success leaves it hidden. A repeated Loading render before the due time should also not extend the wait. `StatisticsAdapter` creates this fragment through `newInstance()` without arguments, and that function keeps its signature, so the caller needs no adjustment.

@@ -4,10 +4,14 @@
  * adapter and turns the requirement-button tap and the error view's retry into intents passed to
  * `setIntent`. `processState` and `processEffect` react to what the view model emits. A
  * `NavigateToWebView` effect opens a web view deep link using the effect's url and title.
+ * The spinner is held back for `SPINNER_DELAY_MS` so that quick loads do not flash it; after a
+ * retry tap it appears at once.
  */
 package com.torberex.presentation.mypage.screen.statistics.badge
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
+import androidx.core.view.postDelayed
 import androidx.fragment.app.viewModels
 import com.torberex.presentation.common.deeplink.DeepLink
 import com.torberex.presentation.common.ext.addUnderDividerItemDecoration
@@ -36,6 +40,13 @@
      */
     private val adapter by lazy { BadgeStatisticsAdapter() }
 
+    /**
+     * Uptime in milliseconds at which the spinner of the current load becomes visible, or null
+     * when no load has a due time yet. Keeping the time, and not just a flag, means that a Loading
+     * state rendered twice does not start the wait over.
+     */
+    private var spinnerDueAt: Long? = null
+
     override fun initView() {
         binding.apply {
             tvBadgeRequirement.text = LangSet.get("badge_term")
@@ -52,7 +63,11 @@
                 setIntent(BadgeStatisticsIntent.BadgeRequirementClickedStatistics)
             }
 
-            viewNetworkError.setOnRetryClickListener { setIntent(BadgeStatisticsIntent.OnRefresh) }
+            viewNetworkError.setOnRetryClickListener {
+                // The tap needs a visible response, so the spinner of this load is due right away.
+                spinnerDueAt = SystemClock.uptimeMillis()
+                setIntent(BadgeStatisticsIntent.OnRefresh)
+            }
         }
     }
 
@@ -68,12 +83,38 @@
 
     /**
      * Loading and Error each toggle their own view, so a Success state hides both the spinner and
-     * the error view.
+     * the error view. The spinner may follow the Loading state with a delay, see [renderSpinner].
      */
     private fun renderInitializeState(state: BadgeStatisticsState) {
         binding.apply {
-            pbLoading.isVisible = state is BadgeStatisticsState.Loading
+            renderSpinner(isLoading = state is BadgeStatisticsState.Loading)
             viewNetworkError.isVisible = state is BadgeStatisticsState.Error
+        }
+    }
+
+    /**
+     * Hides the spinner as soon as loading ends, but shows it only once [spinnerDueAt] is reached.
+     * A load without a due time gets one that lies [SPINNER_DELAY_MS] ahead.
+     */
+    private fun renderSpinner(isLoading: Boolean) {
+        val spinner = binding.pbLoading
+        if (!isLoading) {
+            spinnerDueAt = null
+            spinner.isVisible = false
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val dueAt = spinnerDueAt ?: (now + SPINNER_DELAY_MS).also { spinnerDueAt = it }
+        spinner.isVisible = now >= dueAt
+        if (now < dueAt) {
+            spinner.postDelayed(dueAt - now) {
+                // The load may have ended by now. The captured spinner is used instead of the
+                // binding, because the view may be destroyed before this runs.
+                if (spinnerDueAt == dueAt) {
+                    spinner.isVisible = true
+                }
+            }
         }
     }
 
@@ -86,6 +127,9 @@
     }
 
     companion object {
+        /** How long a load may run before the spinner is shown, unless the user asked for a retry. */
+        private const val SPINNER_DELAY_MS = 300L
+
         fun newInstance() = BadgeStatisticsFragment()
     }
 }
